On the password recovery screen, tapping confirm sends the request straight away. A mistyped but well-formed mobile number or email address goes out before the user has a chance to notice, so a code or mail may reach a stranger while the user waits for nothing. Please show the entered account back to the user and ask for a go-ahead first, for both kinds of account. Only OK should send anything; cancelling should leave the user on the form. An unanswered question should survive a screen rotation. Validation of the input should stay as it is.

The click handler on the recovery form reads the account text, classifies it with RegUtils.determineAccountType, runs FormValidator.checkAccount, and then calls doRetrieveEmailPassword or doSendVericode at once. Between the tap and the request there is no moment at which the user sees what is about to be used. checkAccount can only judge whether the text passes as an account of its type. It has no way of knowing whether this is the account the user meant.

That gap matters more here than on most forms, because the account is also the destination. According to the header comment, a mobile number gets a code sent to it and an email address goes to the retrieval API and ends on a success-tip screen. A slip in either can therefore reach somebody else, and the person who made it is left waiting. If the wrong account happens to exist, the server probably has no reason to object either.

Take a user who means 13800138000 and types 13800138001. Assuming RegUtils classes both as MOBILE and both pass the check, the present handler calls doSendVericode("13800138001") on the tap. With the new lines the same tap calls askToConfirm("13800138001"), which opens a dialog with that number as its message. OK leads to startRetrieval and from there to doSendVericode with the same string, while Cancel closes the dialog and nothing has been sent. An email address with two letters swapped takes the same route, ending in doRetrieveEmailPassword only after OK.

I want the question after validation, not before it. checkAccount also reports problems to the user, so asking first would mean someone approves a text and is then told it is invalid. Keeping the check where it is means rejected input behaves as it does today and never opens the dialog. The existing comment also notes that a passing type other than EMAIL or MOBILE triggers no request. I keep that by opening the dialog only for those two types, since asking for approval of something that then does nothing would be confusing.

For the dialog itself I use the platform's AlertDialog. The dialog fragment already used here, ProgressDialogFragment, is there to show that a request is running, and the empty RetrievePasswordDialog subclass exists only for its identity, so neither is a natural base for a question with two answers. A new fragment class would handle recreation by itself, but it would need a way to call back into the activity and would depend on which fragment manager BaseActivity offers. A plain dialog with a little state is smaller and relies on less.

The wording needs no new resources. The title is R.string.retrieve_password_title, the message is the account exactly as it was read from the field, and the buttons take the platform's own ok and cancel strings, which come already translated. I considered a full sentence around the account, but that needs a new string in every language the app ships, and the account on its own under that title is what the user has to check.

Moving the two request branches into startRetrieval keeps the dispatch in one place for both ways of arriving there, a fresh tap and a restored dialog. It determines the type again from the account text instead of taking it as a parameter. The text is the same string that was classified before the dialog opened, so the answer should be the same, and only one string then has to be kept across recreation.

Rotation is the main edge case. A plain AlertDialog does not come back when the activity is recreated, and one left showing while its activity is destroyed leaks its window. So pendingAccount holds the text being asked about, onSaveInstanceState stores it, and onRestoreInstanceState opens the dialog again if a value is there. onDestroy dismisses whatever is still showing. When nothing is pending, the stored value is null and restoring does nothing.

Clearing that state belongs in a dismiss listener and not in the button handlers. OK, Cancel and the back key all end in a dismissal, so a single listener resets both pendingAccount and confirmDialog whichever way the user leaves. Without it, a question closed with the back key would reappear after the next rotation. I set the listener on the created dialog and not on the builder, because the builder's variant only exists on newer platform levels and I do not know the minimum this app supports.

A fast double tap on the confirm button is the other case to cover. The second click can arrive before the dialog takes over input, which would stack two identical questions and allow two requests. askToConfirm returns early when confirmDialog is already set, so the second tap has no effect. Because the dismiss listener sets the field back to null, a later tap after Cancel opens a new dialog, with whatever text the field holds by then.

The change stays inside this screen. The login screen opens it by class through ActivityUtils.toActivity and passes nothing else, so it needs no adjustment. Two comments do need to follow the behaviour: the header, which describes the email address going to its API directly after validation, and the note in the click handler, which speaks of the branches below it. The visible cost is one more tap for every recovery, which I think is fair for an action that sends something to an outside address or phone.

A test should pin down that a valid mobile number starts no request before OK and exactly one after it, and the same for an email address. It should check that Cancel and the back key start none and that a following tap asks again. It should also check that text refused by checkAccount opens no dialog, that two quick taps open only one, and that recreating the activity with the question open shows it again with the same account, while recreating it after Cancel shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for password recovery, with one account field and a confirm button. On confirm the
- * text is classified with RegUtils and validated by FormValidator. An email address then goes to
+ * text is classified with RegUtils and validated by FormValidator, and a dialog then shows the
+ * account for the user to approve before anything is sent. An approved email address goes to
  * RetrieveEmailPasswordApi, which ends on a success-tip screen. A mobile number goes to
  * PhoneVerificationApi to send a code and then opens the mobile verification screen. Each request
  * runs through call(getActivity()) with its own loading-dialog class.
  */
 package com.vallenix.android.servant.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,12 @@
     @ViewId(R.id.input_account)
     private RichInputCell accountInput;
 
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
+    // The account confirmDialog is asking about; both are null while no question is open.
+    private String pendingAccount;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +48,56 @@
                 final String account = accountInput.getInputText();
                 final RegUtils.AccountType type = RegUtils.determineAccountType(account);
                 // checkAccount both validates and reports problems to the user; only a passing
-                // account reaches the branches below, and a passing type other than EMAIL or
-                // MOBILE triggers no request.
+                // account is shown back for approval, and a passing type other than EMAIL or
+                // MOBILE opens no dialog and triggers no request.
                 if (FormValidator.checkAccount(getActivity(), type, account)) {
-                    if (type == RegUtils.AccountType.EMAIL) {
-                        doRetrieveEmailPassword(account);
-                    } else if (type == RegUtils.AccountType.MOBILE) {
-                        doSendVericode(account);
+                    if (type == RegUtils.AccountType.EMAIL
+                            || type == RegUtils.AccountType.MOBILE) {
+                        askToConfirm(account);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the account back to the user and starts the request only on OK. Cancel and the back
+     * key just close the dialog and leave the user on the form.
+     */
+    private void askToConfirm(final String account) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingAccount = account;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.retrieve_password_title)
+                .setMessage(account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRetrieval(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAccount = null;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void startRetrieval(String account) {
+        final RegUtils.AccountType type = RegUtils.determineAccountType(account);
+        if (type == RegUtils.AccountType.EMAIL) {
+            doRetrieveEmailPassword(account);
+        } else if (type == RegUtils.AccountType.MOBILE) {
+            doSendVericode(account);
+        }
     }
 
     private void doSendVericode(final String phone) {
@@ -117,6 +165,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String account = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        if (account != null) {
+            askToConfirm(account);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a recreated one asks again from saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_retrieve_password;
     }
